The tile widths and the two servlet URLs can only be set in WEB-INF/conf/Vis3DServletConfig.xml inside the deployed application. Running the same build on another host or port means editing a file in the web root, and a fresh deployment probably replaces it. Let an administrator override any of these four settings on the JVM command line with a system property named Vis3DServletConfig. plus the element name, such as Vis3DServletConfig.tile_x_width. An override wins over the file, also shows up in getProperties, and holds when the file is missing or broken. A blank one counts as unset. Without overrides, lookups return what they do now.

Today load has exactly one source of values. It builds the path from web_root and "/WEB-INF/conf/Vis3DServletConfig.xml", parses it, and then runs four near-identical loops, each selecting the text nodes of one element and putting them under one key. Nothing else puts a setting into s_properties in that method, so whatever the file in the web root says is what the servlets get.

That is awkward because the settings differ in kind. The tile widths are tuning values that may well travel with the application, but the two URLs describe where it runs. Both servlets that use this class depend on them: RootRequestServlet asks for both widths and the streaming URL, StreamingServletVis3D for both widths and the texture URL. Moving one build between environments therefore means changing a file inside the deployed tree, which is easy to forget and probably gets lost on redeployment.

A system property per setting suits this well. It lives in the server's start command, outside the web root, and callers need no new argument. I name each one after the file's own vocabulary: the root element name, a dot, then the element name. Someone who knows the XML can then guess the property, and the prefix keeps a plain name like tile_x_width from clashing with something else in the same JVM.

I could instead let a property point to a different config file. That would move the whole file out of the web root, but an administrator who only wants another port would then have to maintain a full copy of it. Overriding single settings is the smaller step, and it leaves the path that load uses alone. The other candidate is to consult the system property inside getProperty on each call. I reject that because getProperties hands out the table itself, so the two accessors could then disagree about the same key. Putting the overrides into s_properties keeps a single answer.

Order matters here. If the overrides went in after the file values, at the end of the try block, a missing file would defeat them: parseConfigFile returns null, getDocumentElement throws, and control jumps to the catch before the overrides are reached. So they go into the table before any node is selected, and the file loop passes over a key that is already present. The table is created fresh in that same branch and the four keys are distinct, so at that moment a present key can only mean an override.

With four element and key pairs now needed in two places, once for the file and once for the system properties, I put them in one small array and let both passes walk it. Otherwise I would be adding a check to each of the four copied loops plus four separate property lookups, and a later setting could easily get one and miss the other. The array keeps the present sequence: x width, y width, streaming URL, texture URL.

Take a file whose tile_x_width holds 250 and a JVM started with Vis3DServletConfig.tile_x_width=500. Under the present lines the property is never looked at, the loop stores "250", and that is what a lookup of TILE_X_WIDTH returns. Under the new lines "500" is in the table first, the file pass skips that key, and the lookup gives "500". If tile_y_width holds 250 with no property set, its key is absent when the loop reaches it, so "250" is stored just as before.

Now take a missing file with only Vis3DServletConfig.url_textureservlet set. At present the exception leaves s_properties empty and every known key falls back to its default. Afterwards the table holds the texture URL from the property, the first width is not overridden, so getDocumentElement still throws on the null document and the catch logs it. The other three settings get their defaults. If all four are overridden, no node is selected at all, so that second exception does not occur; the failed parse has already been handled by then. The comments in the catch block and on s_properties speak of an empty table, so both need rewording.

A property can be present but blank, for instance when a start script passes an unset variable through. Storing an empty string would suppress both the file value and the default, and probably break whatever parses the width. I treat a value that is empty after trimming as not set. A non-blank value is stored exactly as given, because text from the file is not trimmed either and I see no reason for the two sources to differ.

System.getProperty can throw a SecurityException where a security manager restricts it. If that escaped into load, the general catch would swallow it and the file would never be applied, so an installation that works today would silently drop to defaults. I catch it per property, leave a debug line naming the property, and carry on, which means that setting comes from the file as usual.

The rest of the loading rules stay put. The inner loop still lets the last text node win when an element repeats, and an absent element still adds no key. Overrides are read during the one load, so changing a system property later in a running JVM has no effect, just as a later web_root has none. The class comment should say so, since it is where a reader learns about precedence and the single load.

Tests should pin an override beating a file value, an untouched setting still coming from the file, a blank property leaving the file value in force, and an override surviving a nonexistent web root while another key gets its default. One check should go through getProperties to show that both accessors agree. Since the table is static and filled once, each case needs a fresh class loader or its own JVM, and the system properties have to be set before the first lookup.

@@ -3,7 +3,9 @@
  * a static table and serves them by key. The first getProperty or getProperties call triggers
  * load. load parses the file with the DOM parser and copies the text of four elements into the
  * keys TILE_X_WIDTH, TILE_Y_WIDTH, URL_STREAMINGSERVLETVIS3D and URL_TEXTURESERVLET. After that
- * first call the web_root argument has no effect, since the table is never rebuilt.
+ * first call the web_root argument has no effect, since the table is never rebuilt. A JVM system
+ * property named Vis3DServletConfig.<element name>, for example Vis3DServletConfig.tile_x_width,
+ * takes precedence over that element in the file. It too is read only during that one load.
  */
 package oracle.spatial.ws.servlet;
 
@@ -26,7 +28,8 @@
   private static boolean isLogInitialized = false;
     
   /**
-   * Stays null until the first load. Once it is set, even to an empty table after a failed parse,
+   * Stays null until the first load. Once it is set, even if a failed parse left it empty or with
+   * system property overrides only,
    * later calls to load do nothing.
    */
   private static Hashtable s_properties = null;
@@ -38,6 +41,18 @@
   
   private final static String BOOLEAN_TRUE = "true";
   private final static String BOOLEAN_FALSE = "false";
+
+  // Element name in the config file and key in s_properties, one pair per setting.
+  private final static String[][] SETTINGS =
+  {
+    { "tile_x_width", "TILE_X_WIDTH" },
+    { "tile_y_width", "TILE_Y_WIDTH" },
+    { "url_streamingservletvis3d", "URL_STREAMINGSERVLETVIS3D" },
+    { "url_textureservlet", "URL_TEXTURESERVLET" }
+  };
+
+  // Followed by the element name, this is the system property that overrides the setting.
+  private final static String OVERRIDE_PREFIX = "Vis3DServletConfig.";
 
   private static synchronized void load(String web_root)
   {
@@ -53,43 +68,32 @@
         logger.info("Web_root_path: " + web_root+"/WEB-INF/conf/Vis3DServletConfig.xml");
         XMLDocument doc = parseConfigFile(web_root+"/WEB-INF/conf/Vis3DServletConfig.xml");
 
-        NodeList pro = ((XMLElement) doc.getDocumentElement()).selectNodes("/Vis3DServletConfig/tile_x_width/text()", null);
-        // If the element repeats, each match overwrites the key, so the last text node wins; if
-        // the element is absent, the key is never added.
-        for (int i=0;i < pro.getLength() ;i++)
+        // Overrides go in before doc is used, so they hold even if the file could not be parsed.
+        loadOverrides();
+
+        for (int s=0;s < SETTINGS.length ;s++)
         {
-          Node em = pro.item(i);
-          s_properties.put("TILE_X_WIDTH", em.getNodeValue());
+          // Only an override can have set the key at this point, and it wins over the file.
+          if (s_properties.containsKey(SETTINGS[s][1]))
+            continue;
+
+          NodeList pro = ((XMLElement) doc.getDocumentElement()).selectNodes("/Vis3DServletConfig/" + SETTINGS[s][0] + "/text()", null);
+          // If the element repeats, each match overwrites the key, so the last text node wins; if
+          // the element is absent, the key is never added.
+          for (int i=0;i < pro.getLength() ;i++)
+          {
+            Node em = pro.item(i);
+            s_properties.put(SETTINGS[s][1], em.getNodeValue());
+          }
         }
         
-        pro = ((XMLElement) doc.getDocumentElement()).selectNodes("/Vis3DServletConfig/tile_y_width/text()", null);
-        for (int i=0;i < pro.getLength() ;i++)
-        {
-          Node em = pro.item(i);
-          s_properties.put("TILE_Y_WIDTH", em.getNodeValue());
-        }
-
-        pro = ((XMLElement) doc.getDocumentElement()).selectNodes("/Vis3DServletConfig/url_streamingservletvis3d/text()", null);
-        for (int i=0;i < pro.getLength() ;i++)
-        {
-          Node em = pro.item(i);
-          s_properties.put("URL_STREAMINGSERVLETVIS3D", em.getNodeValue());
-        }
-        
-        pro = ((XMLElement) doc.getDocumentElement()).selectNodes("/Vis3DServletConfig/url_textureservlet/text()", null);
-        for (int i=0;i < pro.getLength() ;i++)
-        {
-          Node em = pro.item(i);
-          s_properties.put("URL_TEXTURESERVLET", em.getNodeValue());
-        }
-        
       }
     }
     catch (Exception e)
     {
       // Reached when the file is missing or cannot be parsed: parseConfigFile then returns null
-      // and getDocumentElement throws. s_properties is already an empty table at that point, so
-      // getProperty falls back to its defaults.
+      // and getDocumentElement throws, unless every setting is overridden. s_properties holds
+      // only the overrides at that point, so getProperty falls back to its defaults for the rest.
       logger.debug("Oracle Spatial Vis3D Servlet could not set up configuration parameters: " + e);
       e.printStackTrace(System.err);
     }
@@ -143,6 +147,27 @@
       }
     }
     return (String)s_properties.get(property);
+  }
+
+  // Stores the value of each system property that overrides a setting. A blank value counts as
+  // not set.
+  private static void loadOverrides()
+  {
+    for (int s=0;s < SETTINGS.length ;s++)
+    {
+      String name = OVERRIDE_PREFIX + SETTINGS[s][0];
+      try
+      {
+        String value = System.getProperty(name);
+        if (value != null && value.trim().length() > 0)
+          s_properties.put(SETTINGS[s][1], value);
+      }
+      catch (SecurityException e)
+      {
+        // Reading it is not permitted, so the setting comes from the file as usual.
+        logger.debug("cannot read system property " + name + ": " + e.getMessage());
+      }
+    }
   }
 
   // Returns null if the file cannot be read or parsed.
